Every blocked-number lookup starts a brand-new thread, even when the set is already loaded and the answer is a single set check. Lookups are the request made most often, so this overhead is paid constantly. Lookups should reuse idle workers, still at the lowest priority, with callbacks still arriving off the caller's thread.

GetIsContactBlocked builds a new Thread, raises its Android priority to THREAD_PRIORITY_LOWEST and its Java priority to MIN_PRIORITY, and starts it. Once the set is loaded, the work on that thread is tiny: a null check, one synchronized contains in isListed, and the callback. Creating and tearing down a thread costs far more than that. Lookups probably happen for every number the app has to screen, so this is the hot path. Listing, blocking and unblocking are rare and can keep their own threads.

I want threads that are reused but not shared in a way that changes behaviour. A single-thread executor would be the obvious choice, but it would serialise lookups. A lookup that finds the set unloaded fetches it synchronously on its own worker and waits on the object's lock. With one worker, every later lookup would queue behind that server round trip. A cached thread pool avoids this. It reuses an idle worker when one exists and starts a new one only when all workers are busy, so concurrency stays as it is today. Its ThreadFactory applies the same two priority settings as now. Process.setThreadPriority has to run on the thread itself, so the factory wraps the task in a Thread subclass whose run sets it before delegating. The pool is static, so one set of workers serves the process, which matches the singleton use.

Callbacks still fire on a worker thread and never on the caller's thread. Nested recursion through GetIsContactBlockedInThread and GetBlockedNumbersListInThread stays on the same worker. The header comment at the top says each public method starts its own thread, which will no longer be true for lookups, so I reword it. I also need three new java.util.concurrent imports, the executor classes and ThreadFactory. A test should issue sequential lookups and check two things: the callbacks arrive on a thread other than the caller's, and consecutive lookups land on the same worker.

As an example, take ten lookups for "555" made one after another against a loaded set containing "555". Today that means ten thread creations, each reporting Blocked with succeeded true. After the change, each still reports Blocked with succeeded true, but the first worker answers all ten. If two lookups overlap while the set is still unloaded, two workers exist, just as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of blocked numbers backed by the server and serves list, lookup, block
- * and unblock requests against it. Each public method starts a lowest-priority thread that runs
- * the matching InThread method, so every callback fires on that worker thread. The set is fetched
+ * and unblock requests against it. Each public method runs the matching InThread method on a
+ * lowest-priority worker thread (lookups reuse idle pooled workers, the other requests start a new
+ * thread), so every callback fires on that worker thread. The set is fetched
  * from the server once, under the object's lock. Successful block and unblock calls update the
  * server first and then the set, if it is loaded. A lookup that finds the set unloaded loads it on
  * its own thread before answering.
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BlackListLogic {
 
@@ -211,17 +215,32 @@
     /*************************************************************************
      * GetIsContactBlocked
      *************************************************************************/
+    /**
+     * Lookups are the most frequent request, so idle workers are reused instead of starting a
+     * thread per call; a new lowest-priority worker is started only when all are busy.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+                    r.run();
+                }
+            };
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     public void GetIsContactBlocked(final String phoneNumber, final IIsContactBlocked callback) {
-        Thread thread = new Thread() {
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 GetIsContactBlockedInThread(phoneNumber, callback);
             }
-        };
-        thread.setPriority(Thread.MIN_PRIORITY);
-
-        thread.start();
+        });
     }
 
     /**
